The tests check the two puzzle screens' audio training unevenly. The opening audio test checks the volume-key hint toast but never checks that its key presses are saved. The endgame audio test checks the saved press count but never checks the hint. Nothing checks that a screen opened again, after enough presses have been saved, leaves the hint out. The endgame reopen check also does not confirm that the diagram stays hidden. Both screens should be held to the same expectations, so that a regression on one of them cannot slip through.

The `HINT` constant's comment says the puzzle screens show the hint toast when they open, and that only the opening audio test checks it. That test asserts the toast on first open. It resets the toast shadow before the final volume-down and asserts that the next puzzle comes without the hint "with more than three presses counted". The endgame audio test does none of this. It does end by reading `endgameNumberOfVolumeKeyPressed` from the shared preferences and expecting 20. The opening test never reads its own counter. Each screen is therefore checked for half of the same behaviour, and the other half is left to trust.

I want each puzzle screen checked for the full set: the hint shows on open, every press is counted and saved, and the hint is dropped once the count is high enough. I mirror the missing assertions from one test into the other and don't pull them into a shared helper. The two tests already differ in phrase counts, press sequences and key names. A helper would have to take all of those as parameters and would read worse than the few parallel lines.

For the opening audio test I count the presses exactly. Two downs and one up make 3. The loop from 1 to 11 adds 11, which gives 14. One more down reaches the answer, making 15. The up after the solution makes 16, and the down that opens the next puzzle makes 17. So I expect 17. The endgame comment already says volume up is counted too ("volume up included"), so I count it here as well. The key is probably `openingNumberOfVolumeKeyPressed`, parallel to the endgame one. That still has to be checked against the screen. A misspelled key would read the default 0 and fail loudly rather than pass silently, so a wrong guess cannot hide.

For the endgame audio test I assert the hint right after `open`. I also call `ShadowToast.reset()` before the volume-down that says "next puzzle", and then assert that the hint was not shown, as the opening test does. At that point 19 presses have been counted, well past three, so under the current behaviour the new puzzle should come without the hint. The reset goes in front of the press so that the toast from the first open cannot make `showedToast` true.

Neither test covers the case the `HINT` comment actually describes: "not after enough key presses have been counted" on open itself. The counter lives in the shared preferences, and the header comment says a screen opened twice in one test sees what the first copy saved. So I add a test that opens the endgame screen, sees the hint, and initialises speech as the other audio tests do. It then presses volume down four times. Four is the smallest count above three, and it keeps the threshold tight. The test checks that the saved count is 4 and that `solutionB` is still visible, since the endgame test shows it stays visible through nine downs. After resetting the toasts, it opens a second endgame screen and asserts that no hint was shown. If the limit drifted to four or more, this test would catch it, while the 20-press test would not.

The endgame reopen check currently asserts only that `boardCB` is unticked. The opening test also checks that the reopened diagram is `View.GONE`. The endgame screen hides its diagram the same way when the box is unticked, as the earlier `performClick` assertion shows, so I add the same `diagramL` check after the reopen.

The `HINT` comment has to change because it names only the opening audio test. It should say that both audio tests check the hint, and that a separate test checks the hint is left out on reopen. No helper signature or existing assertion changes, and the 20-press expectation stays exactly as it is.

As an example of the difference in strength: today, an endgame screen that never showed the hint would pass every test. With the new lines, `showedToast(HINT)` fails right after `open`. An opening screen that stopped saving presses would today still pass. Now the preference read returns 0 against the expected 17 and the test fails.

@@ -49,8 +49,9 @@
 public class AppTest {
 
     /**
-     * Toast the puzzle screens show when they open; the opening audio test checks that it shows on
-     * first open and not after enough key presses have been counted.
+     * Toast the puzzle screens show when they open; both audio tests check that it shows on first
+     * open and not after enough key presses have been counted, and a test of its own checks that a
+     * screen opened again after enough saved presses leaves it out.
      */
     private static final String HINT = "Use volume keys for audio training";
     /**
@@ -300,6 +301,8 @@
         assertEquals("next puzzle", shadowOf(tts).getLastSpokenText());
         assertEquals("Puzzle 2", text(screen.puzzleTV));
         assertFalse(ShadowToast.showedToast(HINT));
+        // Every press is counted and saved here too, volume up included: 3 + 11 + 1 + 1 + 1 = 17.
+        assertEquals(17, MainActivity.sharedPreferences.getInt("openingNumberOfVolumeKeyPressed", 0));
         assertSpeechReleased(opened, tts, screen.positionTTS);
     }
 
@@ -336,11 +339,13 @@
         EndgamePuzzles again = open("Endgame Puzzles", EndgamePuzzles.class);
         assertEquals("Level 10 (14 Pieces) Puzzle 1", text(again.levelTV) + " " + text(again.puzzleTV));
         assertFalse(again.boardCB.isChecked());
+        assertEquals(View.GONE, again.diagramL.getVisibility());
     }
 
     @Test
     public void endgameAudioSpeaksThePositionThenSolutionThenNextPuzzle() throws Exception {
         EndgamePuzzles screen = open("Endgame Puzzles", EndgamePuzzles.class);
+        assertTrue(ShadowToast.showedToast(HINT));
         TextToSpeech tts = screen.positionTTS;
         initSpeech(tts);
         List<String> phrases = Vasi.parousiasiThesewn(pgn("endgamepuzzles", "pieces", 5, 1));
@@ -363,12 +368,31 @@
         assertEquals(View.GONE, screen.solutionB.getVisibility());
         assertEquals(5, piecesShown(screen.diagramL));
 
+        // With more than three presses counted, the next puzzle comes without the hint.
+        ShadowToast.reset();
         press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("next puzzle", shadowOf(tts).getLastSpokenText());
         assertEquals("Puzzle 2", text(screen.puzzleTV));
+        assertFalse(ShadowToast.showedToast(HINT));
         // Every press is counted and saved, volume up included: 9 + 1 + 9 + 1 = 20.
         assertEquals(20, MainActivity.sharedPreferences.getInt("endgameNumberOfVolumeKeyPressed", 0));
         assertSpeechReleased(opened, tts, screen.positionTTS);
+    }
+
+    @Test
+    public void aScreenOpenedAgainAfterEnoughSavedPressesLeavesTheHintOut() throws Exception {
+        EndgamePuzzles screen = open("Endgame Puzzles", EndgamePuzzles.class);
+        assertTrue(ShadowToast.showedToast(HINT));
+        initSpeech(screen.positionTTS);
+        // Four downs, the fewest that are more than three; the solution is not reached yet.
+        for (int i = 0; i < 4; i++) press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, MainActivity.sharedPreferences.getInt("endgameNumberOfVolumeKeyPressed", 0));
+        assertEquals(View.VISIBLE, screen.solutionB.getVisibility());
+
+        // The fresh screen reads the saved count back, so it opens without the hint.
+        ShadowToast.reset();
+        open("Endgame Puzzles", EndgamePuzzles.class);
+        assertFalse(ShadowToast.showedToast(HINT));
     }
 
     @Test
